Handling a splash reply is harder to follow than it should be. In parseResponse, one try block covers both parsing the text and saving it, and the result starts as a placeholder model that is overwritten along the way. A reader has to work out which model comes back when the save fails, and the comment does not say. The setting key and the log tag are also bare, repeated text. Please make the two steps and their separate failure outcomes plain, and state each literal once. Returned models, stored data, log output and signatures must stay exactly as they are.

parseResponse does two jobs inside one try block. It hands the text to Gson, then passes the same text to SettingStore under key "113". A single catch prints the stack trace for either failure, and whatever info holds at that moment is returned. The behaviour is sound, but it hangs on the order of two statements and on a variable that is assigned twice.

The first assignment is the awkward part. info starts as a new SplashModel, which is useful only if Gson throws. On every other path that object is built and dropped. When the save throws, info already holds the parsed model, so the caller gets real data even though nothing was stored. That is a sensible outcome, but the comment above the method covers only the Gson failure, and the shared catch suggests that both failures end alike.

I want each failure to sit next to its consequence. Parsing gets its own try, whose catch prints the trace and returns a new SplashModel at once. Past that point info is certainly assigned, so the placeholder is not needed. Saving moves to a private storeResponse with its own catch, and parseResponse returns info after calling it. The method then reads in the order things happen, and no variable changes meaning halfway through.

There is a smaller version: keep the one try block and extend the comment to mention the save failure. I decide against it because the reader would still have to match the prose to the reassigned variable. The price of splitting is a second catch that also prints a stack trace. I accept that, because the two catches lead to different results and folding them together is what hides the difference now.

Storing must not let an exception out to parseResponse's caller. Today anything of type Exception thrown by getInstance or setSaveResponse is caught and printed, so storeResponse has to wrap that whole expression, not just the last call. The catch type stays Exception on both sides, so neither step swallows more or less than it does at present. The order also stays: text that Gson rejects never reaches the store.

Take the malformed text `{"a":` as an input. At present Gson throws, the save is skipped, and the caller receives the empty SplashModel created at the top. With the split, Gson throws in the first try, the trace is printed, and a new empty SplashModel is returned before storeResponse is reached. Now take `{}` with a store that throws. At present info is already the model Gson built, and that is returned after the trace is printed. With the split, storeResponse prints the trace itself and parseResponse returns that same model.

Empty text is the case that could go wrong quietly. Gson's fromJson gives null for an empty string instead of throwing, so at present parseResponse stores "" and returns null. If I used null as the sign of a failed parse, this case would start returning an empty model and skip the save. Returning directly from the catch avoids that: null from Gson still counts as a completed parse, the empty text is still stored, and null still comes back. I note this in the method comment, since it is easy to trip over.

The literals are a smaller matter of the same kind. The tag "SplashActivity: " is typed out in both onResponseReceived and onErrorReceived, and "113" appears in the code and again in two comments. I give each a private constant with exactly the same value, including the colon and trailing space in the tag. The remark that AppListWebservice writes the same key belongs with the key, so it moves there. The key value itself cannot change, because saved data and that other writer probably depend on it.

The description at the top of the file has to follow. It speaks of one parse-and-store step and quotes the key, so I reword it to describe two steps that fail separately and to point at the constant. Nothing changes for callers: parseResponse stays public and static with the same parameters, and APIManager, which builds this class from a context, a device id and itself as callback, has nothing to adjust. The printed traces carry slightly different frames, which should matter to nobody.

A test should pin the outcomes, not the structure. Valid text returns the parsed model and leaves that exact text under "113". Malformed text returns a non-null empty model and leaves any earlier stored value alone. Empty text returns null and stores the empty string. A store that throws still yields the parsed model, with no exception reaching the caller. That last case probably needs a Context or SettingStore stand-in that can be made to fail, so it is the one that takes some setting up.

@@ -1,8 +1,9 @@
 /*
- * Asks splashintro.php for data about one user id. The reply is parsed into a SplashModel, and the
- * raw text is kept in SettingStore under key "113". onResponseReceived logs the body and passes
- * it, with the Context from the constructor, to the static parseResponse. Because parseResponse is
- * static, the same parse-and-store step can be run on text that did not come from this request.
+ * Asks splashintro.php for data about one user id. onResponseReceived logs the body and passes it,
+ * with the Context from the constructor, to the static parseResponse, which turns it into a
+ * SplashModel and then has storeResponse keep the raw text in SettingStore under RESPONSE_KEY. The
+ * two steps fail separately: a reply that cannot be stored still gives its model. Because
+ * parseResponse is static, both can be run on text that did not come from this request.
  * The remaining CommunicationManager hooks are empty or return null or 0.
  */
 package wallpapers.hdwallpapers.backgrounds.WebServices;
@@ -24,6 +25,14 @@
 
 public class AddUserWebserviceSplashIntro extends CommunicationManager {
 
+    private static final String LOG_TAG = "SplashActivity: ";
+
+    /**
+     * SettingStore key of the raw reply. AppListWebservice writes the same key, so whichever
+     * response is handled last replaces the other.
+     */
+    private static final String RESPONSE_KEY = "113";
+
     /**
      * Kept only so onResponseReceived can give parseResponse a Context for SettingStore.
      */
@@ -36,24 +45,37 @@
     }
 
     /**
-     * The text is parsed before it is stored. If Gson throws, the text is not saved and the empty
-     * SplashModel is returned. AppListWebservice writes the same "113" key, so whichever response
-     * is handled last replaces the other.
+     * The text is parsed before it is stored. If Gson throws, the text is not saved and an empty
+     * SplashModel is returned. Empty text does not make Gson throw: it parses to null, which is
+     * returned as it is, and the text is stored like any other.
      */
     public static SplashModel parseResponse(Context context, String inDatainputStream) {
-        SplashModel info = new SplashModel();
+        SplashModel info;
         try {
             info = new Gson().fromJson(inDatainputStream, SplashModel.class);
-            SettingStore.getInstance(context).setSaveResponse("113", inDatainputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new SplashModel();
+        }
+        storeResponse(context, inDatainputStream);
+        return info;
+    }
+
+    /**
+     * Saves text that has already been parsed. A failure here is only printed, so parseResponse
+     * still returns the model it has.
+     */
+    private static void storeResponse(Context context, String inDatainputStream) {
+        try {
+            SettingStore.getInstance(context).setSaveResponse(RESPONSE_KEY, inDatainputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return info;
     }
 
     @Override
     public SplashModel onResponseReceived(String inDatainputStream) {
-        Log.e("SplashActivity: ", inDatainputStream);
+        Log.e(LOG_TAG, inDatainputStream);
         return parseResponse(context, inDatainputStream);
     }
 
@@ -76,7 +98,7 @@
     public WebServiceError onErrorReceived(Throwable t) {
         // Only the throwable's message is logged. Returning null gives the caller no
         // WebServiceError object for this failure.
-        Log.e("SplashActivity: ", t.getMessage());
+        Log.e(LOG_TAG, t.getMessage());
         return null;
     }
 
